The home module page adapter identifies its nine module row types only by the bare numbers 0 to 8, repeated separately where rows are created and where they are bound. The one comment that pairs a type with its model class sits inside a single bind case and leaves out type 7. Please make each module type readable by name, with its number and expected model class stated in one place, and make the binding code consistent and shorter. The numbers, row behaviour, tracking and exceptions must stay exactly as they are, because the view model depends on them.

The adapter dispatches on an integer view type in two switches. In onCreateViewHolder the labels run from case 0 to case 8 and choose a binding and a holder; in onBindViewHolder the same nine labels appear again and choose a cast and a bind call. Nothing connects the two sets except the reader's memory. To learn that 5 is the picture row, I have to look at which binding is inflated under it, and then trust that the other switch means the same thing by 5.

The third piece of knowledge is which model class goes with each number. Today that lives in a comment inside case 1 of the bind switch, which lists multi-catalog, brand, subject, tags, picture, catalog and package for 1 to 6 and 8. Type 7, the flash sale row, is absent from that list, although its case casts to FlashSaleModule a little further down. That is the natural fate of a table kept inside one branch: it drifts from the code it describes, and nobody who opens case 7 thinks to look in case 1.

The cause is simply that the types are never declared. Only the footer has a name, VIEW_TYPE_NONE with the value 1003, and even its description has to refer to the others as a numeric range. So the step I want is to declare the nine types beside it, named in the same VIEW_TYPE_ style, and to hang the model class of each on its declaration. Then both switches use the names, and the pairing is written down where someone adding or checking a type will look first.

The values themselves must not move. They come from the first of each cell mapping pair, which the view model supplies, so 0 to 8 is a contract between two classes and not a private numbering. I put that in the comment above the group, because once a number has a name it starts to look like something that can be safely reordered. It cannot, at least not from this side alone.

Besides the labels, the bind switch is uneven. Cases 1 to 8 each spell out viewModel.getCellMapping().get(position).second with a cast in front, some take the holder first and some the model first, and several open with a blank line or wrap the holder cast in an extra pair of parentheses. getRecyclerListItemViewType performs the same lookup again to read first. One small private method that returns the Pair for a position removes the repetition, and it gives me a natural place to say that the footer has no entry in the mapping.

I considered having that method return the model already typed, either through a Class argument and Class.cast or through an unchecked generic return. Class.cast still throws ClassCastException, but its message is worded differently from that of a plain cast. The generic version needs a suppressed warning and hides the very cast that the type comments talk about. Returning Pair<Integer, Object> and leaving a plain cast in each case keeps the failure where it is and visible, so I prefer that.

The more ambitious alternative is to replace both switches with a table of row objects, each knowing how to create its holder and bind its model. The cases argue against it. The banner reads getBanners and the live status map and never touches the pair; the subject row passes its position and then reports a card show; the flash sale row passes the shared timer; some holders take the view model and others do not. A common interface would have to carry all of that for nine short branches. An enum has the further problem that RecyclerView deals in ints, so I would be converting at both ends.

I also have to decide on visibility. VIEW_TYPE_NONE is public, so there is some precedent for exposing the new names, and the code that fills the mapping could eventually use them in place of its own numbers, if it writes literals, which it probably does. That would be a separate step in another class. Until somebody needs them outside, private constants are enough, and they can be opened up later without breaking anyone.

Take a concrete row: position 2 holds the pair of 4 and a TagModule, and it is not the last row. Today getRecyclerListItemViewType fetches the pair and returns 4, creation goes through case 4 to a ModuleTagsViewHolder, and binding goes through case 4, casts second to TagModule and calls bind. Afterwards the method still returns 4, the label that matches is VIEW_TYPE_TAGS, whose value is 4, and the same holder receives the same TagModule. Nothing outside the adapter can tell the difference.

Now the failing inputs. A pair of 2 and a TagModule creates a BrandViewHolder and then fails at the cast to BrandModule with ClassCastException; it does so before and after, since the cast is still a plain cast in the brand case. A pair whose first is 9 reaches the default branch of onCreateViewHolder and throws IllegalStateException with the text "Unknown type for onCreateViewHolder9". That branch keeps its behaviour too. Only its comment changes, since it should refer to the declared types and not to a range of digits.

The order of work inside the subject case deserves care, because it is the only one with a side effect besides binding. It binds the card with its position first and calls LiveShowTabTrackerDispatcher.trackCardShow afterwards, on every bind. I keep that order and the comment that explains the repeated call. Whether a card rebound by a refresh ought to be counted again is a fair question, but answering it would change the analytics numbers, and that does not belong in work whose whole promise is that nothing observable moves.

In some cases the model used to be cast before the holder, and with the uniform shape the holder is cast first. That would only matter if both casts could fail on the same row, and only in which of the two ClassCastExceptions surfaced. The holder is created from the same type rule that selects the bind case, so in practice the holder cast holds and the model cast is the only one that can fail. I am comfortable with that.

The comments need to follow. The note that the banner does not use the pair's second moves from the creation switch to the banner type itself, since it is a fact about the type and applies equally to binding. The list inside case 1 goes away because each declaration now carries its own share of it, flash sale included. The footer's description stops quoting 0–8 and refers to the module types above it. The remarks about the shared timer and the subject position stay with the calls they explain.

A test worth having would build a mapping with one pair for each of the nine types and check that getItemViewType returns 0 to 8 in that order, followed by 1003 for the last row, using literal numbers so that an accidental renumbering of the constants is caught. A second would bind a brand row holding the wrong model class and expect ClassCastException, and a third would pass 9 to onCreateViewHolder and expect the IllegalStateException with its present text. All three should pass before and after, which is exactly the property I want from this work.

@@ -65,9 +65,60 @@
 
 	private TweetEventHandler tweetEventHandler;
 
-	/**
-	 * This value sits outside the 0–8 module type range so that the footer row never collides with
-	 * a cell-mapping type.
+	// The module row types. The view model puts these values first in each cell mapping pair, so
+	// they are a contract with it and must not be renumbered here alone. The comment on each type
+	// names the class that the pair's second must have. A mapping that pairs a type with another
+	// class throws ClassCastException at bind time.
+
+	/**
+	 * Banner row. It takes its data from viewModel.getBanners() and the live status map, not from
+	 * the cell mapping's second value.
+	 */
+	private static final int VIEW_TYPE_BANNER = 0;
+
+	/**
+	 * Multi-catalog row, bound to a MultiCatalogModule.
+	 */
+	private static final int VIEW_TYPE_MULTI_CATALOG = 1;
+
+	/**
+	 * Brand row, bound to a BrandModule.
+	 */
+	private static final int VIEW_TYPE_BRAND = 2;
+
+	/**
+	 * Subject card, bound to a SubjectCellModel. Binding it also reports a card show.
+	 */
+	private static final int VIEW_TYPE_SUBJECT = 3;
+
+	/**
+	 * Tags row, bound to a TagModule.
+	 */
+	private static final int VIEW_TYPE_TAGS = 4;
+
+	/**
+	 * Picture row, bound to a PictureModule.
+	 */
+	private static final int VIEW_TYPE_PICTURE = 5;
+
+	/**
+	 * Catalog row, bound to a CatalogModule.
+	 */
+	private static final int VIEW_TYPE_CATALOG = 6;
+
+	/**
+	 * Flash sale row, bound to a FlashSaleModule and the view model's flash sale timer.
+	 */
+	private static final int VIEW_TYPE_FLASH_SALE = 7;
+
+	/**
+	 * Catalog block row, bound to the module package's Package, not to java.lang.Package.
+	 */
+	private static final int VIEW_TYPE_CATALOG_BLOCK = 8;
+
+	/**
+	 * This value sits outside the range of the module types above so that the footer row never
+	 * collides with a cell-mapping type.
 	 */
 	public static final int VIEW_TYPE_NONE = 1003;
 
@@ -98,10 +149,16 @@
 		if (position == lastRow) {
 			return VIEW_TYPE_NONE;
 		} else {
-			Pair<Integer, Object> cellMap = viewModel.getCellMapping().get(position);
-
-			return cellMap.first;
-		}
+			return getModuleCell(position).first;
+		}
+	}
+
+	/**
+	 * Returns the cell mapping pair of a module row: its view type first, its model second. The
+	 * footer row has no pair, so position must be below viewModel.getCount().
+	 */
+	private Pair<Integer, Object> getModuleCell(int position) {
+		return viewModel.getCellMapping().get(position);
 	}
 
 	@Override
@@ -114,53 +171,51 @@
 		RecyclerView.ViewHolder holder;
 
 		switch (viewType) {
-		// The banner row takes its data from viewModel.getBanners() and the live status map, not
-		// from the cell mapping's second value.
-		case 0: {
+		case VIEW_TYPE_BANNER: {
 			final BannerLooperFrameBinding binding = BannerLooperFrameBinding.inflate(mLayoutInflater, parent, false);
 			holder = new BannerLooperViewHolder(binding, mNavigationManager);
 			break;
 		}
 
-		case 1: {
+		case VIEW_TYPE_MULTI_CATALOG: {
 			final ModuleMultiCatalogBinding binding = ModuleMultiCatalogBinding.inflate(mLayoutInflater, parent, false);
 			holder = new MultiCatalogViewHolder(binding, mNavigationManager);
 			break;
 		}
 
-		case 2: {
+		case VIEW_TYPE_BRAND: {
 			final ModuleBrandBinding binding = ModuleBrandBinding.inflate(mLayoutInflater, parent, false);
 			holder = new BrandViewHolder(binding, mNavigationManager, trackerProxy);
 			break;
 		}
 
-		case 3: {
+		case VIEW_TYPE_SUBJECT: {
 			final SubjectItemBinding binding = SubjectItemBinding.inflate(mLayoutInflater, parent, false);
 			holder = new SubjectViewHolder(binding, mNavigationManager, tweetEventHandler, subjectEventHandler);
 			break;
 		}
 
-		case 4: {
+		case VIEW_TYPE_TAGS: {
 			final ModuleTagsBinding binding = ModuleTagsBinding.inflate(mLayoutInflater, parent, false);
 			holder = new ModuleTagsViewHolder(binding, mNavigationManager, trackerProxy);
 			break;
 		}
-		case 5: {
+		case VIEW_TYPE_PICTURE: {
 			final ModulePictureBinding binding = ModulePictureBinding.inflate(mLayoutInflater, parent, false);
 			holder = new ModulePictureViewHolder(binding, mNavigationManager, trackerProxy);
 			break;
 		}
-		case 6: {
+		case VIEW_TYPE_CATALOG: {
 			final ModuleCatalogBinding binding = ModuleCatalogBinding.inflate(mLayoutInflater, parent, false);
 			holder = new ModuleCatalogViewHolder(binding, mNavigationManager, trackerProxy);
 			break;
 		}
-		case 7: {
+		case VIEW_TYPE_FLASH_SALE: {
 			final ModuleFlashSaleBinding binding = ModuleFlashSaleBinding.inflate(mLayoutInflater, parent, false);
 			holder = new ModuleFlashSaleViewHolder(binding, mNavigationManager);
 			break;
 		}
-		case 8: {
+		case VIEW_TYPE_CATALOG_BLOCK: {
 			final ModuleCatalogBlockBinding binding = ModuleCatalogBlockBinding.inflate(mLayoutInflater, parent, false);
 			holder = new CatalogBlockViewHolder(binding, mNavigationManager, trackerProxy);
 			break;
@@ -171,8 +226,8 @@
 			};
 			break;
 		default:
-			// A cell-mapping type other than 0–8 fails here when the row is first created, so the
-			// view model may only emit those types.
+			// A cell-mapping type that is not one of the module types declared above fails here
+			// when the row is first created, so the view model may only emit those types.
 			throw new IllegalStateException("Unknown type for onCreateViewHolder" + viewType);
 		}
 
@@ -185,35 +240,27 @@
 		// cast below matches the holder created for that position.
 		int viewType = getRecyclerListItemViewType(position);
 		switch (viewType) {
-		case 0: {
+		case VIEW_TYPE_BANNER: {
 			BannerLooperViewHolder bannerLooperViewHolder = (BannerLooperViewHolder) holder;
 			bannerLooperViewHolder.bind(viewModel.getBanners(), mLiveMaps);
 			break;
 		}
-		case 1: {
-
-			MultiCatalogViewHolder multiCatalogViewHolder = ((MultiCatalogViewHolder) holder);
-			// Each case casts the pair's second to the model class paired with its type: 1
-			// multi-catalog, 2 brand, 3 subject, 4 tags, 5 picture, 6 catalog, 8 package. A
-			// mapping that pairs a type with another class throws ClassCastException at bind time.
-			MultiCatalogModule multiCatalogModule = (MultiCatalogModule) viewModel.getCellMapping().get(position).second;
-			multiCatalogViewHolder.bind(multiCatalogModule, viewModel);
-			break;
-		}
-
-		case 2: {
-
-			BrandViewHolder brandViewHolder = ((BrandViewHolder) holder);
-
-			BrandModule brandModule = (BrandModule) viewModel.getCellMapping().get(position).second;
-			brandViewHolder.bind(brandModule, viewModel);
-			break;
-		}
-
-		case 3: {
-
-			SubjectCellModel subjectCellModule = (SubjectCellModel) viewModel.getCellMapping().get(position).second;
+
+		case VIEW_TYPE_MULTI_CATALOG: {
+			MultiCatalogViewHolder multiCatalogViewHolder = (MultiCatalogViewHolder) holder;
+			multiCatalogViewHolder.bind((MultiCatalogModule) getModuleCell(position).second, viewModel);
+			break;
+		}
+
+		case VIEW_TYPE_BRAND: {
+			BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
+			brandViewHolder.bind((BrandModule) getModuleCell(position).second, viewModel);
+			break;
+		}
+
+		case VIEW_TYPE_SUBJECT: {
 			SubjectViewHolder subjectViewHolder = (SubjectViewHolder) holder;
+			SubjectCellModel subjectCellModule = (SubjectCellModel) getModuleCell(position).second;
 			// The position is passed through so the subject holder knows its row index.
 			subjectViewHolder.bind(subjectCellModule, position);
 
@@ -223,41 +270,35 @@
 			break;
 		}
 
-		case 4: {
-			TagModule tagModule = (TagModule) viewModel.getCellMapping().get(position).second;
+		case VIEW_TYPE_TAGS: {
 			ModuleTagsViewHolder moduleTagsViewHolder = (ModuleTagsViewHolder) holder;
-			moduleTagsViewHolder.bind(tagModule);
-			break;
-		}
-
-		case 5: {
-			PictureModule pictureModule = (PictureModule) viewModel.getCellMapping().get(position).second;
+			moduleTagsViewHolder.bind((TagModule) getModuleCell(position).second);
+			break;
+		}
+
+		case VIEW_TYPE_PICTURE: {
 			ModulePictureViewHolder modulePictureViewHolder = (ModulePictureViewHolder) holder;
-			modulePictureViewHolder.bind(pictureModule);
-			break;
-		}
-
-		case 6: {
-			CatalogModule catalogModule = (CatalogModule) viewModel.getCellMapping().get(position).second;
+			modulePictureViewHolder.bind((PictureModule) getModuleCell(position).second);
+			break;
+		}
+
+		case VIEW_TYPE_CATALOG: {
 			ModuleCatalogViewHolder moduleCatalogViewHolder = (ModuleCatalogViewHolder) holder;
-			moduleCatalogViewHolder.bind(catalogModule);
-			break;
-		}
-
-		case 7: {
-			FlashSaleModule flashSaleModule = (FlashSaleModule) viewModel.getCellMapping().get(position).second;
+			moduleCatalogViewHolder.bind((CatalogModule) getModuleCell(position).second);
+			break;
+		}
+
+		case VIEW_TYPE_FLASH_SALE: {
 			ModuleFlashSaleViewHolder moduleFlashSaleViewHolder = (ModuleFlashSaleViewHolder) holder;
 			// All flash sale rows share the single timer held by the view model, which
 			// onDestroyView cancels.
-			moduleFlashSaleViewHolder.bind(flashSaleModule, viewModel.getFlashSaleTimer());
-			break;
-		}
-
-		case 8: {
-
-			CatalogBlockViewHolder catalogBlockViewHolder = ((CatalogBlockViewHolder) holder);
-			me.bolo.android.client.model.module.Package packageModule = (me.bolo.android.client.model.module.Package) viewModel.getCellMapping().get(position).second;
-			catalogBlockViewHolder.bind(packageModule, viewModel);
+			moduleFlashSaleViewHolder.bind((FlashSaleModule) getModuleCell(position).second, viewModel.getFlashSaleTimer());
+			break;
+		}
+
+		case VIEW_TYPE_CATALOG_BLOCK: {
+			CatalogBlockViewHolder catalogBlockViewHolder = (CatalogBlockViewHolder) holder;
+			catalogBlockViewHolder.bind((me.bolo.android.client.model.module.Package) getModuleCell(position).second, viewModel);
 			break;
 		}
 
